A result receiver that arrives from another process is wrapped in a proxy that can only hand back its binder. Nothing in the interface lets that side deliver a result code and Bundle back to the owning process. The receiving stub already knows how to decode such a call, but no sender exists. So a receiver passed across processes is useless for its one purpose. Callers holding either the local stub or the remote proxy should be able to deliver a result the same way. The remote side should write exactly what the stub already reads, and the call should not block waiting on the owner.

The interface today declares no methods of its own; it only inherits asBinder from IInterface. Stub decodes a transaction with code FIRST_CALL_TRANSACTION. It checks the "android.support.v4.os.IResultReceiver" token, reads an int result code, then reads an int flag. If the flag is nonzero it reads a Bundle, and it passes the result to the owner of the MyResultReceiver. Proxy, on the other hand, just stores the remote IBinder and returns it from asBinder. So the receiving half of the protocol exists, but the sending half does not. A process that unparcels a receiver and gets a Proxy has no way to trigger that onTransact branch short of hand-building a Parcel itself.

What is missing is one interface method, send(int resultCode, Bundle resultData), that both implementations honour. Putting it on IResultReceiver means code holding the interface type does not need to know whether it holds the local stub or a remote proxy. That matters because the receiver field in ResultReceiver is typed as IResultReceiver and is filled with either the stub or a new Proxy. The method declares RemoteException because the proxy path goes through transact.

Stub has to implement send too. Otherwise MyResultReceiver, which extends Stub, would stop compiling once the interface gains an abstract method. The local implementation is the same forwarding onTransact already does: cast this to ResultReceiver.MyResultReceiver and call getOwner().onReceiveResult. I move that forwarding into send and have onTransact call send after decoding. That leaves exactly one place that knows about the owner, and the in-process path and the cross-process path reach the owner through the same code. The comment about the stub always being a MyResultReceiver moves with the cast so it stays true.

Proxy.send writes the mirror image of what onTransact reads. It obtains a Parcel, writes the same descriptor token through writeInterfaceToken so enforceInterface passes, and writes the result code. It then writes 1 followed by the Bundle via writeToParcel, or 0 when the Bundle is null. The flag convention must match the decoder, which treats any nonzero int as "a Bundle follows", so 1 and 0 are the natural values. The Parcel is recycled in a finally block so a RemoteException from transact does not leak it.

The transaction goes out with IBinder.FLAG_ONEWAY and a null reply parcel. The stub writes no reply and simply returns true, so a synchronous call would gain nothing except making the sender wait on the owner's onReceiveResult. One-way is what the existing receiving code already implies. I use IBinder.FIRST_CALL_TRANSACTION explicitly rather than relying on the constant being inherited through the enclosing Stub. I keep the descriptor as a literal, as the constructor and onTransact do, so the token string on the wire is unchanged.

For an example, take a receiver parcelled into another process and called with send(5, null). Today there is no such call on Proxy at all. After the change the Parcel carries the token, then 5, then 0. onTransact reads resultCode 5, sees the zero flag, leaves resultData null, and send forwards onReceiveResult(5, null) to the owner. This matches the example already written in the decoder's comment. With a non-null Bundle, the flag is 1 and the Bundle bytes follow, which Bundle.CREATOR reads back. In-process, send(5, null) on the stub skips the Parcel entirely and reaches the same onReceiveResult(5, null).

Things to watch: MyResultReceiver is an inner class. If it or ResultReceiver already has a method named send with a different signature, overloads still resolve by argument types, but that should be checked in ResultReceiver. A Bundle containing parcelables the remote side cannot unmarshal will fail on the receiving end, as it would with any binder call. The header comment that describes Proxy as only returning its binder becomes false and needs to say Proxy can now deliver results.

A test should pin down the round trip. Call Proxy.send against a stub-backed binder and check that the owner sees the same code and a null or equal Bundle. Build a Parcel by hand with the ints 5 and 0 after the token and check that onTransact still gives onReceiveResult(5, null). Also check that calling send directly on the stub reaches the owner without any transaction.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder interface that carries a result code and an optional Bundle between processes.
  * Stub is the receiving side: onTransact decodes a call and forwards it to the owning
- * ResultReceiver. Proxy wraps a binder from another process and returns it from asBinder.
+ * ResultReceiver. Proxy wraps a binder from another process and can deliver a result to it
+ * through send, writing the same layout that onTransact reads.
  * ResultReceiver picks one of the two when it is read from a parcel.
  */
 package result.ipc;
@@ -14,6 +15,12 @@
 import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
+    /**
+     * Deliver a result code and optional Bundle to the receiver. Through a Proxy this is a one-way
+     * call: it returns without waiting for the other process to handle the result.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     abstract class Stub extends Binder implements IResultReceiver {
         /** Construct the stub and attach it to the interface. */
         public Stub() {
@@ -26,6 +33,13 @@
         @Override public IBinder asBinder()
         {
             return this;
+        }
+
+        /** Local delivery: hand the result straight to the owning ResultReceiver. */
+        @Override public void send(int resultCode, Bundle resultData) {
+            // The stub is always a ResultReceiver.MyResultReceiver; forward the result to its owner.
+            ResultReceiver.MyResultReceiver stub = (ResultReceiver.MyResultReceiver) this;
+            stub.getOwner().onReceiveResult(resultCode, resultData);
         }
 
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -47,11 +61,8 @@
                     } else {
                         resultData = null;
                     }
-                    // The stub is always a ResultReceiver.MyResultReceiver; forward the result to
-                    // its owner.
-                    ResultReceiver.MyResultReceiver stub = (ResultReceiver.MyResultReceiver) this;
                     // No reply is written; returning true marks the transaction as handled.
-                    stub.getOwner().onReceiveResult(resultCode, resultData);
+                    this.send(resultCode, resultData);
                     return true;
                 }
                 default: {
@@ -68,6 +79,24 @@
             @Override public IBinder asBinder() {
                 return remote;
             }
+
+            @Override public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // One-way: the stub writes no reply, so there is nothing to wait for.
+                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
